When this list screen is recreated, for example after a rotation, a window resize or the process being reclaimed in the background, it comes back on the first page with the list scrolled to the top. The user loses the page they had chosen and their place in the list. The screen already tracks a page index and a scroll position, but neither survives recreation. The screen should reopen on the same page with the same row at the top. If the list is now shorter, or its data arrives only after the screen is shown, it should still land on a sensible row.

The activity holds two pieces of view state as plain fields: `pageIndex` and `scrollPosition`, both initialised to 0. `onCreate` starts tracing, passes the incoming `savedInstanceState` to `super.onCreate` and ends instrumentation. Nothing on the Java side reads that bundle. The class has no `onSaveInstanceState` override at all, so nothing writes these fields into a bundle either. When the system destroys and rebuilds the activity, the new instance starts from the field initialisers: page 0, position 0.

The layout and data methods (`getLayoutView`, `initLayoutView`, `initViewData`) are declared `native`. The base class probably calls them from its own `onCreate`. So whatever they do with `pageIndex` happens during `super.onCreate(savedInstanceState)`. That is why I want the saved values back in the fields before that call, not after it. If I restored them in `onRestoreInstanceState`, which runs after `onStart`, the data initialisation would already have run with page 0. The fix would then only apply to whatever reads the fields later.

I don't want to rely only on the RecyclerView's own view-state restoration. That only works if the list has an id in the inflated layout. It also only works well if the adapter's data is there when the first layout pass runs. Here the adapter and its `items` list are probably set up by the native initialisation, possibly after data loads, so the list may lay out empty first and drop its pending position. Explicit handling in the activity is more predictable, and it reuses the `scrollPosition` field that already exists for this purpose.

For saving, I override `onSaveInstanceState` and write three ints under private keys: the page index, the first visible adapter position, and that row's pixel offset from the list's top padding. The offset matters because restoring only the position snaps the list so that row is flush with the top. A half-scrolled row would visibly jump. Capturing works through `LinearLayoutManager.findFirstVisibleItemPosition()` and `findViewByPosition`. If the list has no layout manager of that type, or reports `NO_POSITION`, I keep whatever `scrollPosition` already holds rather than writing 0. The keys are scoped with a prefix so they cannot collide with anything the base class stores in the same bundle. They live only in the instance-state bundle, not in any persisted preference or server format.

For restoring, a small helper runs first thing in `onCreate`, before `super.onCreate`. A null bundle means a fresh start, so it returns and the fields keep their initial values. Otherwise it reads the page index and scroll position, falling back to the current field values. It also sets a flag marking a scroll restore as pending, but only if the bundle actually holds a scroll position.

Applying the scroll cannot happen in `onCreate`, because the list and adapter may not exist yet. I hook it into `onResume`, right after `super.onResume()`. By then the view hierarchy is built. The pending flag makes this a one-shot: ordinary resumes, such as coming back from another activity in the same instance, do nothing, and the RecyclerView keeps its live position. When the flag is set and `itemList` and `itemAdapter` are both present with a non-empty `items` list, I clamp the saved position. With a `LinearLayoutManager` I call `scrollToPositionWithOffset`; otherwise I fall back to `scrollToPosition`. Then I clear the flag. The layout manager applies this on its next layout pass, so calling it before the list has laid out is fine.

The clamping belongs on `ItemAdapter`, since it owns `items`. The data behind the list can change between the old and new instance, for example after a refresh. Scrolling to an index beyond the end would either do nothing useful or leave the list in an odd state. The new method returns 0 for a null or empty list and otherwise bounds the position to `0 .. items.size() - 1`. The constructor, the native adapter methods and `ItemHolder` stay as they are. Other code that takes a `formabsorb.ItemAdapter` along with a position and count keeps compiling, because nothing about the adapter's existing members changes.

Data may still be loading when `onResume` runs, leaving `items` empty. Then a one-shot check would silently lose the restore. For that case I register a `RecyclerView.AdapterDataObserver` on the adapter. On `onChanged` or `onItemRangeInserted` it unregisters itself, clears its reference and calls the apply helper again. If the list is still empty at that point, the helper simply registers a fresh observer. A field holding the observer prevents registering it twice. Removing an observer from inside its own callback is safe, because the adapter's observable dispatches over its observer list from the end towards the start.

One more edge case: a second recreation can happen before the first restore has been applied, for instance rotating twice quickly while data loads. Capturing from the list at that moment would read position 0 from a list that hasn't been scrolled yet, and overwrite the value we are trying to restore. So the capture helper returns early while a restore is pending. The bundle then carries the original position forward unchanged.

Here is a concrete case. The user is on page 2, with row 37 at the top, scrolled 24 pixels past its top edge, and rotates the device. Today, the new instance starts with `pageIndex` 0 and `scrollPosition` 0 from the initialisers, and nothing restores them on the Java side. The list opens at the first row of page 0, unless the base class or native code happens to compensate, which this class does not rely on. With the new code, the bundle holds 2, 37 and -24. `pageIndex` is 2 before `super.onCreate` runs. On resume, with 50 items loaded, the list scrolls to position 37 with offset -24, which looks the same as before rotating.

A second case: the same saved state, but after recreation the adapter has only 20 items. `clampPosition(37)` returns 19, so the list shows its last row at the top instead of attempting position 37. `scrollPosition` is updated to 19 so the field matches what is on screen. If the adapter is empty at resume and later gets 50 items through a `notifyDataSetChanged`, the observer fires and the list lands on 37 then.

I should be honest about what this relies on. `scrollPosition` may also be read or written by the native methods. Storing the first visible adapter position there is probably consistent with its name, but that still has to be checked against how `initViewData` and `oo0oo0` use it. Likewise, restoring `pageIndex` only helps if the native initialisation reads the field rather than resetting it. `savedCount` and `tabNames` are left alone: the adapter constructor recomputes `savedCount` from `TermsTotally`, and the tab names come from initialisation, so saving them would add nothing.

Tests should cover these cases. A round trip through `onSaveInstanceState` and `onCreate` should restore page and position. A null bundle should keep 0 and 0. A saved position past the end should clamp to the last row, and an empty list should give 0. A restore should wait for data and apply once items arrive. A second save while a restore is still pending should keep the original position. Also, plain resumes without a restore must never move the list.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvodex.k;
@@ -42,6 +43,13 @@
     public String[] tabNames;
     public NBSTraceUnit _nbs_trace;
 
+    private static final String STATE_PAGE_INDEX = "formabsorb.pageIndex";
+    private static final String STATE_SCROLL_POSITION = "formabsorb.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "formabsorb.scrollOffset";
+    private int scrollOffset = 0;
+    private boolean pendingScrollRestore = false;
+    private RecyclerView.AdapterDataObserver scrollObserver = null;
+
     // Hands this class to the native loader.
     static {
         k.O0000Oo(404, formabsorb.class);
@@ -94,6 +102,16 @@
         @Override
         public native int getItemCount();
 
+        /**
+         * Bounds a saved list position to the rows currently held by this adapter.
+         */
+        public int clampPosition(int position) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(position, items.size() - 1));
+        }
+
 
         /**
 
@@ -124,6 +142,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        applyPendingScroll();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -150,8 +169,90 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreInstanceFields(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        captureScrollPosition();
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pulls the page and list position back out of a bundle written by
+     * onSaveInstanceState, before the screen is built again.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        pendingScrollRestore = savedInstanceState.containsKey(STATE_SCROLL_POSITION);
+    }
+
+    private void captureScrollPosition() {
+        if (pendingScrollRestore || itemList == null) {
+            // Keep the restored position until it has been shown once.
+            return;
+        }
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollPosition = first;
+        View firstView = manager.findViewByPosition(first);
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - itemList.getPaddingTop();
+    }
+
+    private void applyPendingScroll() {
+        if (!pendingScrollRestore || itemList == null || itemAdapter == null) {
+            return;
+        }
+        if (itemAdapter.items == null || itemAdapter.items.isEmpty()) {
+            waitForItems();
+            return;
+        }
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        int target = itemAdapter.clampPosition(scrollPosition);
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, scrollOffset);
+        } else {
+            itemList.scrollToPosition(target);
+        }
+        scrollPosition = target;
+        pendingScrollRestore = false;
+    }
+
+    private void waitForItems() {
+        if (scrollObserver != null) {
+            return;
+        }
+        final ItemAdapter adapter = itemAdapter;
+        scrollObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                scrollObserver = null;
+                applyPendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(scrollObserver);
     }
 
     @Override
